Tapping a test subject twice in quick succession can create two evaluations, each with its own order, because every tap is acted on separately. While an evaluation is being started, further taps on any subject should be ignored. Once that attempt succeeds or fails, tapping must work again.

Today checkEvalState fires evalCheck unconditionally, and the screen has no notion of a start being in progress. evalCheck runs on a new thread, so the list presumably stays tappable until its answer arrives. By its own description the method creates a new evaluation when nothing is unfinished, and confirmTest creates an order along with it, so a second impatient tap is more than a cosmetic problem.

I want one piece of state covering the whole start, which can be two calls in a row: the check and then the creation. A plain boolean reset when each call finishes does not fit. confirmTest is probably entered from inside the check's result callback, so the check would finish just afterwards and clear the flag while creation is still running. A counter handles the overlap: each call adds one when it begins and takes one off in doFinally. I place doFinally after observeOn so that it follows delivery on the main thread, where taps also arrive, and no locking is needed. It also covers errors and every early return in the callbacks, so a failed call cannot leave the rows dead.

Take two quick taps on a subject with nothing unfinished. Under the present lines evalCheck goes out twice and evaluationsItem most likely follows twice. With the counter, the first tap moves it from 0 to 1 and the second returns at once. Creation raises it to 2, the end of the check lowers it to 1, and the end of creation brings it back to 0. If the check fails instead, it goes from 1 to 0 and the next tap is accepted.

Only checkEvalState turns taps away; confirmTest must not, since the counter is normally still 1 when it follows directly. That leaves a double press on a restart choice dependent on the dialog closing itself, which still has to be checked. A test should pin down one evalCheck for two immediate taps, including taps on different subjects, no new check while creation is pending, and a fresh check after an error. The opening comment says a tap calls evalCheck, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's test subjects as rows built from loadTesterList, with add, edit and delete, and
- * turns a tap on a row into an evaluation. A tap calls evalCheck, and the csrf token it returns is
+ * turns a tap on a row into an evaluation. A tap calls evalCheck, unless an earlier tap is still
+ * starting an evaluation, and the csrf token it returns is
  * handed on to evaluationsItem when a new evaluation is created. If the subject has unfinished
  * items, the user chooses between restarting and continuing instead. Adding or editing comes back
  * through onActivityResult with REQUEST_TESTER and reloads the list, as a delete does. Each
@@ -47,6 +48,11 @@
 
     private LinearLayout mTesterLin;
     private View mEmptyView;
+    /**
+     * Calls of an evaluation start (evalCheck, evaluationsItem) still running; touched only on
+     * the main thread. A count, because evaluationsItem can begin before evalCheck has finished.
+     */
+    private int mPendingStartCalls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,13 +163,18 @@
 
     /**
      * Asks whether the subject has an unfinished evaluation: if so the user restarts it or goes
-     * on with it, otherwise a new one is created.
+     * on with it, otherwise a new one is created. Ignored while another start is in progress.
      */
     private void checkEvalState(BaByBean bean) {
+        if (mPendingStartCalls > 0) {
+            return;
+        }
+        mPendingStartCalls++;
         RRetrofit.getInstance(this).getApiService(IYxTestApiService.class)
                 .evalCheck(bean.getId(), TYPE_PROFESSIONAL, 0)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mPendingStartCalls--)
                 .subscribe(result -> {
                     // Without data there is no token, so nothing is started.
                     if (result.getStatus_code() != 200 || result.getData() == null) {
@@ -203,10 +214,12 @@
      * Creates the evaluation (and its order) for the subject; csrf_token comes from evalCheck.
      */
     private void confirmTest(BaByBean bean, String csrfToken) {
+        mPendingStartCalls++;
         RRetrofit.getInstance(this).getApiService(IYxTestApiService.class)
                 .evaluationsItem("" + bean.getId(), csrfToken, TYPE_PROFESSIONAL, 0)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mPendingStartCalls--)
                 .subscribe(result -> {
                     // The evaluation list opens only after the server accepts the new evaluation;
                     // on failure the user stays on the subject list.
